While the monitored pivots stay inactive beyond the delay, the inactivity detector invokes its callback again on every single run, and it never tells anyone when activity comes back. A callback that sends an alert or releases resources therefore fires over and over for one quiet spell, and nothing can undo its effect afterwards.

Let whoever builds a detector choose how long to wait before the callback is repeated within one inactivity, and optionally supply a second callback to run once activity returns after a signalled inactivity. Detectors built as they are today must keep invoking their callback on every run.

The heart of the matter is in run(). It takes the most recent activity time, keeps the later of that and the stored one, subtracts the result from the clock and compares the difference with delayMs. Once the difference is strictly greater, it invokes inactivityCallback, and the comment there says plainly that the callback runs again on every run while inactivity lasts. Nothing in the object remembers that the inactivity has already been signalled.

That is harmless for an idempotent callback and awkward for most others. If the callback sends a message, the recipient gets one per run, and the number depends on how often the task is scheduled rather than on anything the user has chosen. Whoever writes the callback has to remember earlier invocations and, to do it properly, must also know when a new inactivity begins. The detector holds that knowledge and does not share it.

The other half of the gap is the end of an inactivity. The place where lastActivityTimeMs moves forward is exactly the place where the detector learns that something has happened on the pivots, yet it only updates the field. A callback that puts something to sleep has no counterpart to wake it. I treat both halves as one feature, because both need the same missing piece of state: whether the current inactivity has been signalled.

So I add two volatile fields, inactivitySignalled and lastSignalTimeMs, and two settings, repeatDelayMs and resumptionCallback. The state fields are volatile for the same reason as lastActivityTimeMs: a scheduler may run the task on different threads in turn. This does not make overlapping runs atomic. Two simultaneous runs could both find the callback due, but two overlapping runs can both invoke it today as well, so I do not bring in a lock that would be held around user code.

The obvious cheaper fix is to push lastActivityTimeMs forward after the callback, so that the delay has to elapse again. I reject it because the field is documented as the last activity time calculated from the pivots. Moving it artificially would make the logged inactivity wrong, and it would hide real activity older than the artificial value. It would also tie the repeat interval to the detection delay, whereas someone may want detection after a minute and a reminder every hour.

Take a delay of 60000 ms, a last activity at time 0, and runs at 70000, 80000, 90000 and 100000. The present lines compute inactivities of 70000, 80000, 90000 and 100000, all greater than 60000, and invoke the callback four times. With a repeat delay of 30000, the run at 70000 invokes it and records that time. At 80000 and 90000 the elapsed 10000 and 20000 are below 30000, so run() logs at info level and returns. At 100000 the elapsed time is exactly 30000, which is no longer below the limit, and the callback runs again.

Continue that example with activity at 105000 and a run at 110000. The stored time moves forward, the signalled flag is cleared and the resumption callback runs once. The inactivity is then 5000, which is not greater than 60000, so the inactivity callback stays quiet. A further run with more recent activity finds the flag already false and tells nobody, which is right, since no signalled inactivity has ended.

I tie resumption to the activity time moving forward, not to the inactivity falling back under the delay. The difference shows when runs are far apart. Suppose the callback is signalled at 70000, activity occurs at 75000 and the next run is at 140000. The inactivity is 65000, still above the delay, so a test on the threshold alone would see one uninterrupted inactivity. In fact there are two. With the forward-moving test, that run invokes the resumption callback and then signals the new inactivity at once, because clearing the flag also lifts the repeat restriction.

The clock has to be read before any callback. If I kept reading it in the subtraction, a slow resumption callback would run first and its duration would be counted as inactivity. I therefore read it right after getLastActivityTime(), once per run, and use that value both for the inactivity and for the repeat interval. For a detector without a resumption callback, the only things between the old reading point and the new one are a few field reads, comparisons and assignments, so the result is the same in practice.

Failure needs a decision. Today a throwable from the callback is logged and swallowed, and the next run tries again simply because every run does. If I recorded the signal regardless, a single failure combined with a very long repeat delay would mean the inactivity is never successfully reported. So the shared helper invokeCallback returns whether the call completed, and only a completed call sets the flag and the time. A failing inactivity callback is thus retried on the next run. A failing resumption callback is logged in the same way but not retried, because its flag is cleared beforehand and the inactivity it refers to is over.

Existing construction must not change meaning. The five-argument constructor now delegates with a repeat delay of zero and no resumption callback. The repeat check requires repeatDelayMs to be greater than zero before it compares times, so a zero delay invokes the callback on every run even if the system clock steps backwards between two of them. The null resumption callback also guards its log line, so such detectors emit no new message. The constructor taking a manager keeps its signature and I only spell out its behaviour in the Javadoc.

I do not add a second manager-based constructor. The new one accepts a collection of pivots and a clock, and the manager variant only derives those two, so a caller can pass them directly. Its repeat delay shares delayUnit with the detection delay, which avoids a second unit argument. A caller who wants one invocation per inactivity passes Long.MAX_VALUE: toMillis keeps that value for milliseconds and saturates for coarser units, and even in nanoseconds it yields centuries. No separate switch is needed.

One consequence deserves attention from users: if the inactivity callback itself causes activity on a monitored pivot, the next run sees a later activity time and treats the inactivity as finished. That is consistent with what the detector measures, as it cannot tell who caused the activity. With a positive repeat delay, a clock that steps backwards can postpone a repetition, since the elapsed time shrinks; I accept that, because the inactivity measurement already rests on the same clock.

A test should drive run() with a controllable clock and pivots whose activity time it sets. It should pin the 70000 to 100000 sequence, including the exact 30000 boundary, and the same sequence through the five-argument constructor with four invocations. It should check that resumption fires once, that it does not fire when nothing has been signalled, and that the run at 140000 invokes both callbacks in order. Finally, an inactivity callback that throws on its first call should be called again on the very next run despite a long repeat delay.

@@ -15,6 +15,9 @@
 /**
  * Task that checks, each time it is run, if the monitored {@link IMultiVersionActivePivot}s have
  * been inactive during a given period of time, and in that case, invokes a configured callback.
+ *
+ * <p>While the inactivity lasts, the callback is invoked again at each run, unless a repeat delay
+ * is given. Another callback can be invoked when activity comes back after a signalled inactivity.
  */
 public class ActivePivotInactivityDetector implements Runnable {
 
@@ -32,16 +35,31 @@
   protected final Runnable inactivityCallback;
 
   /**
+   * The minimum time between two invocations of the callback during the same inactivity (in
+   * milliseconds). Zero or less means that the callback is invoked at each run.
+   */
+  protected final long repeatDelayMs;
+
+  /** The callback to be invoked when a signalled inactivity ends, or {@code null} if none. */
+  protected final Runnable resumptionCallback;
+
+  /**
    * Last activity time calculated from any of the monitored pivots. This value is a real time (as
    * returned by {@link ITimeSupplier#currentTimeMillis()}), not a relative time.
    */
   protected volatile long lastActivityTimeMs;
 
+  /** Whether the inactivity callback has succeeded since the last known activity. */
+  protected volatile boolean inactivitySignalled;
+
+  /** Time of the run that last signalled an inactivity, relevant once one has been signalled. */
+  protected volatile long lastSignalTimeMs;
+
   /** The clock used to track inactivity time. */
   protected final ITimeSupplier clock;
 
   /**
-   * Constructor.
+   * Constructor. The callback is invoked at each run while the inactivity lasts.
    *
    * @param monitoredPivots The pivots to be monitored.
    * @param delay The minimum period of inactivity needed to trigger the callback.
@@ -55,6 +73,32 @@
       final long delay,
       final TimeUnit delayUnit,
       final Runnable inactivityCallback,
+      final ITimeSupplier clock) {
+    this(monitoredPivots, delay, delayUnit, inactivityCallback, 0L, null, clock);
+  }
+
+  /**
+   * Constructor, with control over repeated invocations and the end of the inactivity.
+   *
+   * @param monitoredPivots The pivots to be monitored.
+   * @param delay The minimum period of inactivity needed to trigger the callback.
+   * @param delayUnit The unit of measure for the delay and the repeat delay.
+   * @param inactivityCallback The callback to be invoked when the pivots have been inactive for too
+   *     long.
+   * @param repeatDelay The minimum time between two invocations of the callback during the same
+   *     inactivity. Zero or less to invoke it at each run, {@link Long#MAX_VALUE} to invoke it
+   *     once per inactivity.
+   * @param resumptionCallback The callback to be invoked when activity comes back after a signalled
+   *     inactivity, or {@code null} if none.
+   * @param clock Clock used to track inactivity time.
+   */
+  public ActivePivotInactivityDetector(
+      final Collection<? extends IMultiVersionActivePivot> monitoredPivots,
+      final long delay,
+      final TimeUnit delayUnit,
+      final Runnable inactivityCallback,
+      final long repeatDelay,
+      final Runnable resumptionCallback,
       final ITimeSupplier clock) {
     // Assign context
     this.clock =
@@ -69,10 +113,13 @@
     // The delay is normalised once to milliseconds, so that it can be compared with the clock.
     this.delayMs = delayUnit.toMillis(delay);
     this.inactivityCallback = inactivityCallback;
-  }
-
-  /**
-   * Constructor, using the pivots available in an {@link IActivePivotManager}.
+    this.repeatDelayMs = delayUnit.toMillis(repeatDelay);
+    this.resumptionCallback = resumptionCallback;
+  }
+
+  /**
+   * Constructor, using the pivots available in an {@link IActivePivotManager}. The callback is
+   * invoked at each run while the inactivity lasts.
    *
    * @param manager The manager whose pivots will be monitored.
    * @param delay The minimum period of inactivity needed to trigger the callback.
@@ -95,6 +142,9 @@
     // This returns -1 when there are no pivots. That value never exceeds the stored time, so the
     // constructor time is kept.
     final long currentLastActivityTime = getLastActivityTime();
+    // The clock is read once, before any callback, so that the duration of a callback is never
+    // counted as inactivity.
+    final long currentTimeMs = this.clock.currentTimeMillis();
     // A local snapshot is taken so the comparison below uses one consistent value of the volatile
     // field.
     long lastActivityTimeMsSnapshot = this.lastActivityTimeMs;
@@ -105,13 +155,30 @@
       // it.
       this.lastActivityTimeMs = currentLastActivityTime;
       lastActivityTimeMsSnapshot = currentLastActivityTime;
+      if (this.inactivitySignalled) {
+        // The signalled inactivity is over. A new one does not have to wait for the repeat delay.
+        this.inactivitySignalled = false;
+        if (this.resumptionCallback != null) {
+          LOGGER.info("The ActivePivot manager is active again. Invoking the callback!");
+          invokeCallback(this.resumptionCallback);
+        }
+      }
     }
 
     // Compare with the current time
-    final long inactivityTime = this.clock.currentTimeMillis() - lastActivityTimeMsSnapshot;
+    final long inactivityTime = currentTimeMs - lastActivityTimeMsSnapshot;
     // Strictly greater than the delay. For example, with a delay of 60000 ms, an inactivity of
     // exactly 60000 ms only logs.
     if (inactivityTime > this.delayMs) {
+      if (this.inactivitySignalled
+          && this.repeatDelayMs > 0L
+          && currentTimeMs - this.lastSignalTimeMs < this.repeatDelayMs) {
+        LOGGER.info(
+            "The ActivePivot manager is still inactive after "
+                + inactivityTime
+                + "ms. The callback has already been invoked.");
+        return;
+      }
       // The pivot has been inactive for too long, call the callback
       LOGGER.severe(
           "The ActivePivot manager has been inactive for "
@@ -119,12 +186,10 @@
               + "ms (delay="
               + this.delayMs
               + "ms). Invoking the callback!");
-      // The callback runs again on every run while inactivity lasts; nothing resets the time.
-      try {
-        this.inactivityCallback.run();
-      } catch (final Throwable t) {
-        // All throwables are swallowed, so a failing callback never propagates out of run().
-        LOGGER.log(Level.INFO, "Unexpected exception when invoking the user callback", t);
+      // Only a successful callback counts as a signal, so a failing one is retried at the next run.
+      if (invokeCallback(this.inactivityCallback)) {
+        this.lastSignalTimeMs = currentTimeMs;
+        this.inactivitySignalled = true;
       }
     } else {
       // The pivot has not been inactive for a long enough time; log that fact
@@ -138,6 +203,23 @@
   }
 
   /**
+   * Invokes a user callback.
+   *
+   * @param callback The callback to invoke.
+   * @return {@code true} if the callback completed normally, {@code false} if it failed.
+   */
+  private static boolean invokeCallback(final Runnable callback) {
+    try {
+      callback.run();
+      return true;
+    } catch (final Throwable t) {
+      // All throwables are swallowed, so a failing callback never propagates out of run().
+      LOGGER.log(Level.INFO, "Unexpected exception when invoking the user callback", t);
+      return false;
+    }
+  }
+
+  /**
    * @return The last time the {@link #monitoredPivots} were involved in an activity.
    */
   protected long getLastActivityTime() {
